The tool test only ever restores a centre-aligned text, so it never shows that the alignment control starts from whatever alignment the saved text had. A right-aligned one might come back centred, or the cycle might always start from the same place, and nothing would catch it. The frame test drags only an image sticker, never the text decoration, and never presses again on a sticker after it has moved. We want coverage for a restored right-aligned text, for dragging a text decoration, and for hit tests after a move.

The first test builds a styled TextData, sets CENTER alignment on its paint, puts it into a Bundle with putSerializable, and sends that Bundle through a Parcel. It then hands the rebuilt arguments to a TextLibFragment and adds the fragment with commitNow. After checking the restored state it taps the align control three times. It expects alignValue 2 with RIGHT, then 0 with LEFT, then 1 with CENTER_HORIZONTAL. This fixes the order of the cycle, but only from one starting point. An implementation that ignored the restored alignment and always began at CENTER would pass every assertion, because CENTER is the only alignment ever restored.

The loop's own expectations show the mapping: 0 is LEFT, 1 is CENTER_HORIZONTAL, 2 is RIGHT, and each tap adds one modulo three. A text saved with Paint.Align.RIGHT should therefore come back with alignValue 2 and RIGHT gravity on the EditText. Three taps should then give 0 and LEFT, 1 and CENTER_HORIZONTAL, and 2 and RIGHT. Both endpoints of that cycle differ from the existing test's, so the new case pins the starting point down instead of repeating the same path.

To write that case I need the same parcel round trip and commitNow setup again. Copying sixteen lines, including their comments about serialization and rewinding the parcel, would be awkward. So I move them into a private static helper that takes the activity and the TextData and returns the attached fragment. The activity stays in the test, because the first test still uses it for getString when it checks the toast. The comments on serialization, rewinding and commitNow move into the helper unchanged, and the first test calls it in one line. Nothing the first test asserts changes.

The new test uses TextData(30), message "Right", Color.GREEN and RIGHT alignment. I leave the alpha at full opacity so the colour check is simply Color.GREEN on getCurrentTextColor. That assumes setTextColor keeps the colour opaque, which is probably what it does, since the first test had to set alpha 200 explicitly afterwards. I also check the text, the size of 30 on the restored paint, alignValue 2 and RIGHT gravity before any tap. Then the loop asserts alignValue i and gravities {LEFT, CENTER_HORIZONTAL, RIGHT}[i] for i from 0 to 2. I do not assert the opacity bar's progress here, because I do not rely on its maximum.

The second gap is in the frame test. It drags the second sticker from (110, 120) to (130, 125) and checks the shift of (20, 5). Its last step only presses the text at (201, 195) and checks that the text is selected. The text decoration is never moved, even though it is the one whose hit area reaches above its yPos. That suggests its geometry is handled differently from an image sticker's. Whether a move applies to it in the same way is never checked.

I continue that gesture with a move to (211, 215), a shift of (10, 20). The text should go from (200, 200) to (210, 220), and the second sticker should stay at (120, 105) where the earlier drag left it. This shows again that only the held decoration moves. Releasing at the same point should leave selectedView null, as the earlier release does.

Then I press again at (130, 125). Under the present lines that point is only the move and release position. After the drag, (130, 125) sits at offset (10, 20) from the sticker's new origin of (120, 105). That is exactly the offset that (110, 120) had from the old origin of (100, 100), and that point already counted as inside the second sticker. So if the hit test follows xPos and yPos, the press must be consumed and pick secondView. If the hit area stayed at the old place, the sticker could still be found at its origin while dragging looked right on screen, and this press would catch that.

Overlap with the other decorations needs care. The test states that (110, 120) lies only inside the second sticker, so the first sticker, anchored at 0, does not reach it. That means the first sticker is narrower than 110 or shorter than 120. In either case it cannot contain (130, 125), which is further right and further down. The text now sits at (210, 220), far to the right of x 130, so with left-to-right text it probably cannot claim that point either. I also assert that textView is no longer selected. That mirrors the existing check that the previous selection is cleared when another decoration is picked.

The header comment describes the tests in order, so it has to change. The new restoration test becomes the second and the frame test becomes the third. The frame description also gains the text drag and the re-press after the move. All of this stays inside the test file. The new code uses only classes the file already imports, so no new import is needed.

No check is loosened. Every existing assertion in the first test keeps its value, and the frame test keeps all its earlier steps and only grows after its last assertion.

@@ -3,9 +3,11 @@
  * TextData through a parcelled Bundle into a TextLibFragment. It then drives the font, colour,
  * background and alignment controls, checks that each change reaches both the fragment's TextData
  * and its EditText, and confirms first an empty message and then a non-empty one. The second test
- * stacks two image decorations and a text decoration in a TextStickerFrameLayout and feeds it raw
- * MotionEvents. It checks that a press picks the decoration under it, a move shifts only that one
- * and a release clears the selection.
+ * restores a right-aligned TextData the same way and checks that the alignment control cycles on
+ * from there. The third test stacks two image decorations and a text decoration in a
+ * TextStickerFrameLayout and feeds it raw MotionEvents. It checks that a press picks the decoration
+ * under it, a move shifts only that one and a release clears the selection. It then drags the text
+ * and checks that a new press finds the sticker at the place it was moved to.
  */
 package com.velvoro.camera.filter.hight.beaut;
 
@@ -62,23 +64,8 @@
         // this as yellow text with its opacity bar at 200.
         old.textPaint.setAlpha(200);
         old.textPaint.setTextAlign(Paint.Align.CENTER);
-        Bundle args = new Bundle();
-        // Because of putSerializable, TextData has to survive Java serialization for the parcel
-        // round trip below to rebuild it.
-        args.putSerializable("text_data", old);
-        // The arguments go through a parcel, as when the editor's state is saved and restored.
-        Parcel parcel = Parcel.obtain();
-        args.writeToParcel(parcel, 0);
-        // The parcel is rewound to 0 before reading; otherwise createFromParcel would start at the
-        // end of the written data.
-        parcel.setDataPosition(0);
-        args = Bundle.CREATOR.createFromParcel(parcel);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TextLibFragment fragment = new TextLibFragment();
-        fragment.setArguments(args);
-        // commitNow runs the transaction synchronously, so the fragment's view and fields exist as
-        // soon as this line returns.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        TextLibFragment fragment = showTool(activity, old);
         View view = fragment.getView();
         SeekBar textAlpha = view.findViewById(R.id.seekbar_text_color_opacity);
 
@@ -142,6 +129,33 @@
         // The confirmed data keeps the colour chosen earlier, so edits made in the tool reach the
         // listener along with the message.
         assertEquals(Color.argb(100, 255, 0, 0), confirmed.get(0).textPaint.getColor());
+    }
+
+    @Test
+    public void theToolRestoresARightAlignedTextAndCyclesOnFromThere() {
+        TextData old = new TextData(30);
+        old.message = "Right";
+        old.setTextColor(Color.GREEN);
+        old.textPaint.setTextAlign(Paint.Align.RIGHT);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextLibFragment fragment = showTool(activity, old);
+        View view = fragment.getView();
+
+        assertEquals("Right", fragment.editText.getText().toString());
+        assertEquals(Color.GREEN, fragment.editText.getCurrentTextColor());
+        assertEquals(30, fragment.textData.textPaint.getTextSize(), 0);
+        // The restored RIGHT alignment is alignValue 2, not the CENTER the first test starts from.
+        assertEquals(2, MyPaint.alignValue(fragment.textData.textPaint));
+        assertEquals(Gravity.RIGHT, fragment.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+
+        int[] gravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+        // From RIGHT each tap moves on: i = 0 gives alignValue 0 and LEFT, i = 1 gives 1 and
+        // CENTER_HORIZONTAL, and i = 2 gives 2 and RIGHT again.
+        for (int i = 0; i < 3; i++) {
+            view.findViewById(R.id.text_lib_align).performClick();
+            assertEquals(i, MyPaint.alignValue(fragment.textData.textPaint));
+            assertEquals(gravities[i], fragment.editText.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        }
     }
 
     @Test
@@ -192,6 +206,45 @@
         assertTrue(frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 201, 195)));
         assertSame(textView, frame.selectedView);
         assertFalse(secondView.isSelected());
+
+        // Moving from (201, 195) to (211, 215) shifts the held text by (10, 20), taking it from
+        // (200, 200) to (210, 220), while the second sticker stays where it was dropped.
+        frame.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 211, 215));
+        assertEquals(210, text.xPos, 0);
+        assertEquals(220, text.yPos, 0);
+        assertEquals(120, second.xPos, 0);
+        assertEquals(105, second.yPos, 0);
+        frame.onTouchEvent(touch(MotionEvent.ACTION_UP, 211, 215));
+        assertNull(frame.selectedView);
+
+        // (130, 125) lies at the same offset (10, 20) from the moved sticker's (120, 105) as
+        // (110, 120) did from (100, 100), so the hit test follows the sticker to its new place.
+        assertTrue(frame.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 130, 125)));
+        assertSame(secondView, frame.selectedView);
+        assertFalse(textView.isSelected());
+    }
+
+    /**
+     * Passes the given TextData to a new TextLibFragment through parcelled arguments, as when the
+     * editor's state is saved and restored, and adds the fragment to the activity's content.
+     */
+    private static TextLibFragment showTool(FragmentActivity activity, TextData data) {
+        Bundle args = new Bundle();
+        // Because of putSerializable, TextData has to survive Java serialization for the parcel
+        // round trip below to rebuild it.
+        args.putSerializable("text_data", data);
+        Parcel parcel = Parcel.obtain();
+        args.writeToParcel(parcel, 0);
+        // The parcel is rewound to 0 before reading; otherwise createFromParcel would start at the
+        // end of the written data.
+        parcel.setDataPosition(0);
+        args = Bundle.CREATOR.createFromParcel(parcel);
+        TextLibFragment fragment = new TextLibFragment();
+        fragment.setArguments(args);
+        // commitNow runs the transaction synchronously, so the fragment's view and fields exist as
+        // soon as this line returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
     }
 
     /**
